Signing up for a pushed message is fragile. Tapping the sign-up button again while a login, profile lookup or request is still running starts the whole chain again. That can send the sign-up twice and open the chat more than once. A failed profile lookup is silently swallowed. The screen is also not prepared for being opened without a message, or for being recreated while the login or profile page is on top.

The sign-up should run once at a time. Every path should end either in the chat or back at a state where the user can simply try again.

The sign-up chain in this activity is spread over several entry points. `checkLoginAndProceed` reads a token. Without one it tries the quick `OneLoginManager` login, and when that fails it falls back to `LoginActivity` with request code 22. `checkUserProfile` looks the user up and either opens `PerfectInforPushActivity` with request code 33 or calls `submitPushInfo`. The result observer set up in `initView` finally calls `openChat` on success. None of these steps knows whether another one is already running. Each is triggered blindly by a tap, a callback or `onActivityResult`.

That causes several concrete problems. Take a user who already has a token and taps the button twice in quick succession. Today both taps go straight into `checkUserProfile`, so two `getCurrentUser` lookups run. Each one calls `submitPushInfo`, two sign-up requests go out, and each successful response calls `openChat`. That starts `TUIC2CChatActivity` twice before `finish()` takes effect. Nothing in the lines stops the second tap.

The exits are just as loose. The error callback of `getCurrentUser` is an empty lambda, so a failed lookup leaves the user with no feedback. The flow also stops there. The login and profile pages only have an effect when they return the exact matching code, which is correct. But once I add a guard against repeated taps, every one of these silent exits has to release that guard. Otherwise the button would be dead forever.

`submitPushInfo` wraps all of its properties in `if (message != null)`. When there is no message it still calls `submitJson` with an empty object. That is a request the server cannot do anything sensible with. `initView` also keeps going when the extras do not carry a message, and `openChat` would then fail on `msg.merchantImUserId`.

I want one explicit notion of where the flow stands, instead of a plain boolean. A boolean "busy" flag would stop double taps. It could not tell `onActivityResult` whether a result with code 22 or 33 is actually expected. It also could not say which part of the flow must survive recreation. So I use a private enum, `SignUpStep`, with `IDLE`, `QUICK_LOGIN`, `LOGIN_PAGE`, `CHECKING_PROFILE`, `PROFILE_PAGE` and `SUBMITTING`, held in one field.

Each step is entered right where the code starts the matching work:
- `checkLoginAndProceed` returns early unless the step is `IDLE`, and moves to `QUICK_LOGIN` before calling the quick login.
- The quick login's `onFailed` moves to `LOGIN_PAGE` before starting `LoginActivity`.
- `checkUserProfile` moves to `CHECKING_PROFILE` before the lookup, and to `PROFILE_PAGE` before opening the profile page.
- `submitPushInfo` moves to `SUBMITTING` right before building the JSON for `submitJson`.

Each asynchronous callback checks that the step is still the one it belongs to before acting. That way a late or duplicate callback cannot push the flow forward twice.

Every exit leads back to `IDLE`:
- The result observer resets to `IDLE` before showing the failure toast or calling `openChat`, so a failed request can be retried.
- The lookup error callback resets to `IDLE` when the step is still `CHECKING_PROFILE`.
- In `onActivityResult`, a return from the login page with a result other than 22 resets to `IDLE`, but only while the step is `LOGIN_PAGE`. The same holds for the profile page with 33 and `PROFILE_PAGE`.

The existing comment about 22 and 33 stays true, so it stays as it is.

`submitPushInfo` now returns early, back to `IDLE`, when there is no selected message, instead of sending an empty object. Because the message is known to be present after that point, the old `if (message != null)` wrapper goes away. Its eight `addProperty` calls move one level out, in the same order and with the same keys. The submitted JSON is unchanged for every case that worked before.

`initView` finishes the activity and returns before registering the observer when `viewModel.selectedMessage` holds nothing after reading the extras. The one caller I know of starts this activity with an intent from the message page. It is meant to carry the message, so this only matters for a malformed intent.

Recreation needs care. `initViewModel` builds a fresh `PushMessageViewModle` directly, and the field starts at `IDLE`. So after a configuration change or process restore the step would be lost. The new gate in `onActivityResult` would then drop a legitimate result from the login or profile page.

I therefore save the step in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before pending results are delivered through `onActivityResult`, so the restored step is in place when the result arrives. I only restore `LOGIN_PAGE` and `PROFILE_PAGE`. Those steps wait for an activity result, and the framework redelivers that result to the new instance.

The other steps wait for callbacks that hold the old instance: the quick-login callback, the profile lookup and the observer on the old view model. The new instance never hears from them. Restoring those steps would leave the button permanently blocked, so they fall back to `IDLE`.

Both overrides are declared public, like the file's own `onActivityResult`, so they compile whether or not `BaseActivity` already widened them. The bundle key is a private constant.

I considered resetting the step in `onResume` instead. But `onResume` also runs after the quick-login page closes, while its callback may still be on its way. A blanket reset there would reopen the double-submit window.

I also considered leaving `onActivityResult` ungated and only guarding the button. That would still let a stray result, for example after recreation, trigger `checkUserProfile` with no flow in progress. It would also break the single-run guarantee.

One thing still has to be checked. `OneLoginManager` probably always calls either `onSuccess` or `onFailed`, including when the user dismisses the quick-login screen. If it can stay silent, the step would remain `QUICK_LOGIN` until the activity is recreated.

Some examples of old and new behaviour:
- Double tap with a stored token: today this gives two lookups, two submissions and possibly two chat screens. With the new lines the first tap moves to `CHECKING_PROFILE` and the second returns at the `IDLE` check.
- Login page closed with the back button: `resultCode` is `RESULT_CANCELED`, which is 0. Today that is simply ignored, which is harmless only because nothing is guarded. Now it moves from `LOGIN_PAGE` to `IDLE`, and the next tap starts cleanly.
- Failed sign-up request: the toast text is the same as before, and the step becomes `IDLE` so the user can tap again.

A test should pin down several things:
- Two quick `checkLoginAndProceed` calls with a token produce exactly one `submitJson`.
- A cancelled login or profile page leaves the flow able to start again.
- A failed response re-enables the flow and a successful one opens the chat once.
- A result with code 22 or 33 while `IDLE` does nothing.
- Recreating the activity while the login page is showing still continues to the profile check when that page returns 22.
- Starting the activity without the message extra finishes it immediately.

@@ -44,6 +44,20 @@
     public PushMessageViewModle viewModel;
 
     public FlexboxLayout flexboxLayout;
+
+    // Where the sign-up flow (login -> profile -> submission) currently stands
+    private enum SignUpStep {
+        IDLE,
+        QUICK_LOGIN,
+        LOGIN_PAGE,
+        CHECKING_PROFILE,
+        PROFILE_PAGE,
+        SUBMITTING
+    }
+
+    private static final String STATE_SIGN_UP_STEP = "push_message_sign_up_step";
+
+    private SignUpStep signUpStep = SignUpStep.IDLE;
 
     @Override
     public void initView() {
@@ -64,9 +78,18 @@
                 }
             }
         }
+        if (viewModel.selectedMessage.getValue() == null) {
+            // Nothing to sign up for: close instead of failing later in the flow
+            finish();
+            return;
+        }
 
         viewModel.signUpRequest.getResult().observe(getBinding().getLifecycleOwner(), apiResponse -> {
             hideLoading();
+            if (signUpStep != SignUpStep.SUBMITTING) {
+                return;
+            }
+            signUpStep = SignUpStep.IDLE;
             if (!apiResponse.getStatus().isSuccess()) {
                 ToastUtils.showNoIconFailToast(apiResponse.getStatus().getMessage());
             } else {
@@ -95,6 +118,29 @@
         flexboxLayout.addView(textView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_UP_STEP, signUpStep.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SIGN_UP_STEP);
+        if (saved == null) {
+            return;
+        }
+        SignUpStep restored = SignUpStep.valueOf(saved);
+        // Only steps waiting for an activity result survive recreation: the result is
+        // delivered to this instance, while callbacks of the old instance never reach it
+        if (restored == SignUpStep.LOGIN_PAGE || restored == SignUpStep.PROFILE_PAGE) {
+            signUpStep = restored;
+        } else {
+            signUpStep = SignUpStep.IDLE;
+        }
+    }
+
     public class ActionHandler {
 
         public void closeActivity() {
@@ -102,16 +148,27 @@
         }
 
         public void checkLoginAndProceed() {
+            if (signUpStep != SignUpStep.IDLE) {
+                // A sign-up is already under way, ignore repeated taps
+                return;
+            }
             String token = SpUtils.getDefault().getString(StringDecoder.decode("", ""));
             if (token == null || token.length() == 0) {
+                signUpStep = SignUpStep.QUICK_LOGIN;
                 OneLoginManager.getInstance().login(PushMessageActivity.this, new OneLoginManager.LoginCallback() {
                     @Override
                     public void onSuccess() {
-                        checkUserProfile();
+                        if (signUpStep == SignUpStep.QUICK_LOGIN) {
+                            checkUserProfile();
+                        }
                     }
 
                     @Override
                     public void onFailed() {
+                        if (signUpStep != SignUpStep.QUICK_LOGIN) {
+                            return;
+                        }
+                        signUpStep = SignUpStep.LOGIN_PAGE;
                         Intent intent = new Intent(PushMessageActivity.this, LoginActivity.class);
                         startActivityForResult(intent, 22);
                     }
@@ -127,10 +184,20 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 22: back from login, 33: back from completing the profile
-        if (requestCode == 22 && resultCode == 22) {
-            checkUserProfile();
-        } else if (requestCode == 33 && resultCode == 33) {
-            submitPushInfo();
+        if (requestCode == 22 && signUpStep == SignUpStep.LOGIN_PAGE) {
+            if (resultCode == 22) {
+                checkUserProfile();
+            } else {
+                // Login page left without logging in
+                signUpStep = SignUpStep.IDLE;
+            }
+        } else if (requestCode == 33 && signUpStep == SignUpStep.PROFILE_PAGE) {
+            if (resultCode == 33) {
+                submitPushInfo();
+            } else {
+                // Profile page left without completing it
+                signUpStep = SignUpStep.IDLE;
+            }
         }
     }
 
@@ -166,21 +233,25 @@
 
     public final void submitPushInfo() {
         ItemMessage message = viewModel.selectedMessage.getValue();
+        if (message == null) {
+            // No message to sign up for, do not send an empty request
+            signUpStep = SignUpStep.IDLE;
+            return;
+        }
+        signUpStep = SignUpStep.SUBMITTING;
         JsonObject jsonObject = new JsonObject();
-        if (message != null) {
-            jsonObject.addProperty(StringDecoder.decode("", ""),
-                    message.merchantId);
-            jsonObject.addProperty(StringDecoder.decode("", ""), message.id);
-            jsonObject.addProperty(StringDecoder.decode("", ""), DeviceInfo.buildDeviceInfoJson(BaseApplication.getContext()));
-            jsonObject.addProperty(StringDecoder.decode("", ""), AppInfo.getAppLabel(BaseApplication.getContext()));
-            jsonObject.addProperty(StringDecoder.decode("", ""), MetaDataReader.getMetaDataString(BaseApplication.getContext()));
-            jsonObject.addProperty(StringDecoder.decode("", ""), AppInfo.getVersionName(BaseApplication.getContext()));
-            jsonObject.addProperty(StringDecoder.decode("", ""), AppInfo.getVersionCode(BaseApplication.getContext()));
-            jsonObject.addProperty(StringDecoder.decode("", ""),
-                    SpUtils.getDefault().contains(StringDecoder.decode("", ""))
-                            ? SpUtils.getDefault().getString(StringDecoder.decode("", ""))
-                            : StringDecoder.decode("", ""));
-        }
+        jsonObject.addProperty(StringDecoder.decode("", ""),
+                message.merchantId);
+        jsonObject.addProperty(StringDecoder.decode("", ""), message.id);
+        jsonObject.addProperty(StringDecoder.decode("", ""), DeviceInfo.buildDeviceInfoJson(BaseApplication.getContext()));
+        jsonObject.addProperty(StringDecoder.decode("", ""), AppInfo.getAppLabel(BaseApplication.getContext()));
+        jsonObject.addProperty(StringDecoder.decode("", ""), MetaDataReader.getMetaDataString(BaseApplication.getContext()));
+        jsonObject.addProperty(StringDecoder.decode("", ""), AppInfo.getVersionName(BaseApplication.getContext()));
+        jsonObject.addProperty(StringDecoder.decode("", ""), AppInfo.getVersionCode(BaseApplication.getContext()));
+        jsonObject.addProperty(StringDecoder.decode("", ""),
+                SpUtils.getDefault().contains(StringDecoder.decode("", ""))
+                        ? SpUtils.getDefault().getString(StringDecoder.decode("", ""))
+                        : StringDecoder.decode("", ""));
 
         viewModel.signUpRequest.submitJson(jsonObject);
     }
@@ -197,14 +268,23 @@
     }
 
     public final void checkUserProfile() {
+        signUpStep = SignUpStep.CHECKING_PROFILE;
         UserRepository.getInstance(this).getCurrentUser(user -> {
+            if (isFinishing() || signUpStep != SignUpStep.CHECKING_PROFILE) {
+                return;
+            }
             if (user == null || EmptyChecks.isBlank(user.userName) || user.age <= 0) {
+                signUpStep = SignUpStep.PROFILE_PAGE;
                 Intent intent = new Intent(PushMessageActivity.this, PerfectInforPushActivity.class);
                 startActivityForResult(intent, 33);
             } else {
                 submitPushInfo();
             }
         }, throwable -> {
+            // The lookup failed: let the user start over instead of leaving the flow stuck
+            if (signUpStep == SignUpStep.CHECKING_PROFILE) {
+                signUpStep = SignUpStep.IDLE;
+            }
         });
     }
 }
